The rows of the cancel/return list do not reliably survive being bound again. A reasons row that gets a fresh view holder comes up without its choices. A refund mode the user has picked is forgotten whenever the row is redrawn. After the list is updated, selecting items can still record the payment details of the earlier data. The add-payment entry can also stay visible on a refund row that should not offer it. Every row should show and report what belongs to its current model, and an unchanged list of refund modes should keep the user's pick.

The common thread here is the lifetime of the nested adapters. RecyclerView may bind the same row many times, on the same holder or on a new one, and each nested list has its own idea of what should survive that. Three of the four row kinds get it wrong in a different way, so I want one consistent rule: a row shows and reports what its current model says, and user choices last as long as the data they were made on.

The reasons row is the clearest failure. `reasonAdapter` lives on the outer adapter, but the `LinearLayoutManager` and the `binding.recyclerview.adapter` assignment sit inside the `reasonAdapter == null` branch. The first holder gets both. Any later holder goes to the `else` branch, which only calls `reasonAdapter?.update(reason)`. The data reaches the adapter, but this holder's RecyclerView was never connected to it, so the row is empty.

A second holder is not exotic. RecyclerView may create one for a change animation, and it creates new ones if the fragment's view is rebuilt while the adapter object lives on. The adapter is constructed in a dependency injection module and handed an empty list, so it can probably outlive a single view, although how long it is kept still has to be checked there.

One way out is to move `reasonAdapter` onto the holder, as the items row does with `cancelItemAdapter`. I decide against that. The property is public, so other code may rely on it, and a new reason adapter per holder would throw away whatever state the existing one keeps. Separating creation from attachment is enough: create once, update later, and in both cases make sure this holder's RecyclerView is connected.

Attachment goes into a small helper, `attachNestedAdapter`, which returns at once if the RecyclerView already has that adapter. Otherwise it sets a layout manager and the adapter. The early return matters because assigning an adapter again makes RecyclerView discard its child views, which would be wasteful on every bind and could take focus away from a text field inside a reason.

The items row has a quieter fault. `cancelItemAdapter` is built only the first time the holder binds, and the listener passed to it reads `cancelItems.payments`. That `cancelItems` is the parameter of the first bind, captured for good. Suppose the first model carries payment P1, and `update` then supplies a model with payment P2 that is bound to the same holder. The new items are shown, but selecting one stores P1 in `payments`. With the change, the same tap stores P2.

To fix that I keep the model in a holder property, `boundItems`, and let the listener read its `payments`. I assign it inside the `cancelItems.items != null` check rather than at the top of the bind. If a model arrives with null items, the nested list keeps showing the earlier items, so the payment should still be the one that belongs to them. The assignment also comes before any items are pushed to the nested adapter, so a selection callback fired during that push already reads the right model.

The refunds row loses state instead of keeping too much. Every bind wraps each entry in `Beneficiary(false, details)` and builds a new `AdapterCancelRefundsItem`. Take two beneficiaries where the user picks the second one, and then let the list be redrawn because of `notifyDataSetChanged`. Today the row comes back with two entries wrapped with `false`, so nothing looks selected, although the fragment has probably already been told about the pick. With the change, the same adapter instance stays in place and the pick with it.

The refund adapter therefore moves to the outer adapter, next to `reasonAdapter`, so that a new holder can pick it up as well. It is rebuilt only when the beneficiaries or `showBeneficiaryDetails` differ from what it was built with. I compare against a copy made with `toList()`, because a caller could append to the same list object, and comparing that object with itself would never reveal the new entry. If the user adds a payment mode and the list grows from two to three, the adapter is rebuilt with nothing selected, as happens now.

The comparison uses `equals` on the entries. If their class has no value equality, freshly loaded entries count as different and the row is rebuilt, so the worst case is today's behaviour. The opposite limit is an entry modified in place, which the copy cannot detect because it shares the entry objects. That would need a new list entry to be noticed, and I accept it. I considered copying the selected flags into a new list instead, but that would depend on how the refund adapter records a pick, while keeping the instance does not.

The add-payment entry is a related recycling fault. The first two branches set `constraintPayment` to visible and gone respectively, but the final `else` leaves it alone. A holder that showed details and then binds a model without `userBeneficiaryList` hides its header, list and divider, yet still offers the add-payment entry. I set its visibility on every bind from the flag alone: visible when `showBeneficiaryDetails` is true, gone otherwise. That includes the case where the flag is true and `beneficiaries` is null, where the visibility has so far been whatever the layout or the last bind left. Showing it there matches the empty-list case, which already offers it.

With that settled, the two long refund branches differ only in the header text, the divider and the boolean passed to the nested adapter, so they fold into one path behind an early return. The hiding rule has to be equivalent to the present conditions. The row hides when the flag is null, when `beneficiaries` is null, or when the flag is false and the list is empty. A true flag with an empty list still shows the header. With a false flag and one entry, the row still shows the `refund_mode` header without a divider.

For callers, the constructor, `update`, `add` and the position lookups are untouched, and the fragment keeps calling `update` on both of its adapters as it does today. What it can notice is that a refund pick now survives an `update` that brings equal refund modes. If the fragment resets its own record of the chosen beneficiary around such a call, the display and that record could disagree, so that is worth checking on its side.

Tests should bind a reasons model to two separate holders and check that both RecyclerViews hold `reasonAdapter`. They should bind two item models with different payments to one holder, trigger a selection, and expect the second model's payment. For refunds, binding equal lists twice should keep the same nested adapter instance, while appending an entry or flipping the flag should produce a new one. A last case should bind a details model followed by one without beneficiaries and expect `constraintPayment` to be gone.

@@ -6,7 +6,8 @@
  * reasonId, reasonText, bagIds, returnAddress and payments, that the fragment can read later. The
  * fragment must implement CancelItemsInterface, because every holder casts baseFragment to it.
  * update swaps the list and sets isCancel, which picks the item header wording, and add appends
- * rows.
+ * rows. The reason and refund adapters belong to this adapter and not to a holder, so the user's
+ * choices outlast a rebind and any new holder can be connected to them.
  */
 package co.go.cydatia.screens.cancel_item.adapter
 
@@ -67,7 +68,8 @@
      */
     var returnAddress: DeliveryAddress? = null
     /**
-     * Copied from the item row's model each time item selection changes.
+     * Copied each time item selection changes, from the model whose items the row shows at that
+     * moment.
      */
     var payments: ShipmentPayment? = null
     /**
@@ -76,9 +78,24 @@
     var isCancel: Boolean? = null
     /**
      * Kept on the adapter rather than on the holder, so one reason adapter is created and then
-     * refreshed through update on later binds.
+     * refreshed through update on later binds. Every holder that binds the reasons row is connected
+     * to it.
      */
     var reasonAdapter: AdapterCancelItemReason? = null
+    /**
+     * Kept on the adapter for the same reason. It is replaced only when the refund modes or the
+     * details flag change, so the picked refund mode survives a redraw.
+     */
+    private var refundAdapter: AdapterCancelRefundsItem? = null
+    /**
+     * Copy of the beneficiaries refundAdapter was built from. A copy is needed because the caller
+     * may append to its own list.
+     */
+    private var refundSource: List<Any?>? = null
+    /**
+     * The showBeneficiaryDetails value refundAdapter was built with.
+     */
+    private var refundShowsDetails: Boolean? = null
     /**
      * Passed to reasonAdapter.updateBooleans on every reason bind after the first one.
      */
@@ -143,8 +160,9 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy and redraws every row; the nested
-     * adapters on existing holders are updated in place when rows rebind.
+     * Keeps a reference to the caller's list rather than a copy and redraws every row. When rows
+     * rebind, the nested item and reason adapters are updated in place, and the refund adapter is
+     * kept unless its refund modes have changed.
      */
     fun update(shipmentDetailsList: ArrayList<MyOrderDetailModel>, isCancel: Boolean) {
         this.arrayList = shipmentDetailsList
@@ -161,12 +179,31 @@
     }
 
     /**
+     * Connects a holder's list to a nested adapter that may have been created for another holder.
+     * Nothing happens when it is already connected, because setting the adapter again would discard
+     * the child views on every bind.
+     */
+    private fun attachNestedAdapter(recyclerView: RecyclerView, nestedAdapter: RecyclerView.Adapter<*>?) {
+        if (recyclerView.adapter === nestedAdapter) {
+            return
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(baseFragment.activity)
+        recyclerView.adapter = nestedAdapter
+    }
+
+    /**
      * Shows the items chosen for cancel or return and reports selected bag ids upward as
      * quantities change.
      */
     inner class CancelItemsHolder(val binding: AdapterCancelItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var cancelItemAdapter: AdapterCancelItem? = null
+        /**
+         * The model whose items are on display. The quantity listener is created only once, so it
+         * reads the model from here instead of capturing the one from the first bind.
+         */
+        private var boundItems: MyOrderDetailModel? = null
         /**
          * The cast runs when the holder is constructed, so a fragment without CancelItemsInterface
          * fails with ClassCastException as soon as an item row is created.
@@ -185,6 +222,8 @@
             binding.header.text = isCancel?.let { if (it) baseFragment.requireActivity().getString(R.string.items_to_cancel) else baseFragment.requireActivity().getString(R.string.items_to_return) }
 
             if (cancelItems.items != null) {
+                // Set only along with new items, so payments always match the items on display.
+                boundItems = cancelItems
                 binding.recyclerview.apply {
                     // The child adapter is built only the first time this holder binds; a recycled
                     // holder just pushes the new items into it.
@@ -212,7 +251,7 @@
                                         }
                                     }
 
-                                    payments = cancelItems.payments
+                                    payments = boundItems?.payments
                                     if (bagId.isNotEmpty()) {
                                         // For example, two selected items give "2 selected" followed by the capitalised plural noun.
                                         binding.subtitle.text = bagId.size.toString() + " " + baseFragment.getString(R.string.selected) +
@@ -265,7 +304,6 @@
                 }
 
                 if (reasonAdapter == null) {
-                    binding.recyclerview.layoutManager = LinearLayoutManager(baseFragment.activity)
                     reasonAdapter = AdapterCancelItemReason(
                         baseFragment,
                         reason,
@@ -297,10 +335,12 @@
                             }
                         }
                     )
-                    binding.recyclerview.adapter = reasonAdapter
                 } else {
                     reasonAdapter?.update(reason)
                 }
+
+                // Done on every bind, because this holder may be newer than reasonAdapter.
+                attachNestedAdapter(binding.recyclerview, reasonAdapter)
             }
         }
     }
@@ -354,51 +394,43 @@
                 callback.openaddNewPayment()
             }
 
-            // With details shown and a non-null beneficiaries list, which may be empty, the list
-            // is built with true as its third argument and the add-payment row is shown.
-            if (item.userBeneficiaryList?.showBeneficiaryDetails != null && (item.userBeneficiaryList?.showBeneficiaryDetails == true && item.userBeneficiaryList?.beneficiaries != null)) {
-                binding.recyclerview.layoutManager = LinearLayoutManager(baseFragment.activity)
-                binding.recyclerview.adapter =
-                    item.userBeneficiaryList?.beneficiaries?.let {
-                        // Each beneficiary is wrapped with false, so no entry starts selected, and
-                        // a new adapter is built on every bind.
-                        val list = it.mapTo(ArrayList()) { details ->
-                            Beneficiary(
-                                false,
-                                details
-                            )
-                        }
-
-                        AdapterCancelRefundsItem(baseFragment, list, true)
-                    }
-                binding.recyclerview.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.header.visibility = View.VISIBLE
-                binding.header.text = baseFragment.getString(R.string.select_a_refund_mode)
-                binding.constraintPayment.visibility = View.VISIBLE
-            } else if (item.userBeneficiaryList?.showBeneficiaryDetails != null && (item.userBeneficiaryList?.showBeneficiaryDetails == false && item.userBeneficiaryList?.beneficiaries != null) && (item.userBeneficiaryList?.beneficiaries?.size ?: 0) > 0) {
-                binding.recyclerview.layoutManager = LinearLayoutManager(baseFragment.activity)
-                binding.recyclerview.adapter =
-                    item.userBeneficiaryList?.beneficiaries?.let {
-                        val list = it.mapTo(ArrayList()) { details ->
-                            Beneficiary(
-                                false,
-                                details
-                            )
-                        }
-
-                        AdapterCancelRefundsItem(baseFragment, list, false)
-                    }
-                binding.recyclerview.visibility = View.VISIBLE
-                binding.divider.visibility = View.GONE
-                binding.header.visibility = View.VISIBLE
-                binding.header.text = baseFragment.getString(R.string.refund_mode)
-                binding.constraintPayment.visibility = View.GONE
-            } else {
+            val showDetails = item.userBeneficiaryList?.showBeneficiaryDetails
+            val beneficiaries = item.userBeneficiaryList?.beneficiaries
+
+            // The add-payment row follows the flag alone and is set on every bind, so a recycled
+            // holder never keeps the visibility of the model it showed before.
+            binding.constraintPayment.visibility = if (showDetails == true) View.VISIBLE else View.GONE
+
+            // An empty list hides the section only when details are off; with details on, the
+            // header stays above the add-payment row.
+            if (showDetails == null || beneficiaries == null || (!showDetails && beneficiaries.isEmpty())) {
                 binding.header.visibility = View.GONE
                 binding.recyclerview.visibility = View.GONE
                 binding.divider.visibility = View.GONE
-            }
+                return
+            }
+
+            // The adapter holding the user's pick is replaced only when it no longer matches the
+            // model.
+            if (refundAdapter == null || refundSource != beneficiaries || refundShowsDetails != showDetails) {
+                // Each beneficiary is wrapped with false, so no entry of a new list starts selected.
+                val list = beneficiaries.mapTo(ArrayList()) { details ->
+                    Beneficiary(
+                        false,
+                        details
+                    )
+                }
+
+                refundAdapter = AdapterCancelRefundsItem(baseFragment, list, showDetails)
+                refundSource = beneficiaries.toList()
+                refundShowsDetails = showDetails
+            }
+            attachNestedAdapter(binding.recyclerview, refundAdapter)
+
+            binding.recyclerview.visibility = View.VISIBLE
+            binding.divider.visibility = if (showDetails) View.VISIBLE else View.GONE
+            binding.header.visibility = View.VISIBLE
+            binding.header.text = baseFragment.getString(if (showDetails) R.string.select_a_refund_mode else R.string.refund_mode)
         }
     }
 
